Registering a review takes time, especially with photos, yet the form stays fully live while it runs. A second tap on register can send the review again. Rating or text changed during a photo upload replace what the user submitted, and removing a photo meanwhile garbles the separators between the stored image addresses. One registration should send one review, exactly as it stood at the tap. The form should be visibly locked until the attempt fails, then become usable again with its contents kept. Image addresses should be separated only between one another. Closing must still work throughout.

Registering a review is asynchronous, but the screen treats it as if it were instantaneous. insertReview either calls the view model's insert straight away or copies the selected files and starts an upload, and in both cases it returns at once. Nothing records that a registration is running, so the form is as live after the tap as it was before it.

The first consequence is repetition. insertReview looks only at arrImageInfos before it acts, so a second tap goes down the same path again. Without photos that is two insert calls with the same order id. With photos it is two uploads, and each non-empty result that reaches the upload observer triggers its own insert. Whether the server rejects a second review for one order is something I would have to check, but the client should not depend on it.

The second consequence is that the photo path does not send what the user submitted. The upload observer looks up edt_review_write and ratingbar when the names come back and builds the review from whatever those views hold then. Suppose the user taps register with a rating of 4.0 and the text "Good", then moves the rating to 2.0 while the upload runs. Today the inserted review carries 2.0. The path without photos reads the same two views at the tap, so the two paths already disagree about which moment counts.

The third is subtler. The loop that joins the uploaded addresses walks the uploaded list but decides on the separator by comparing i with arrImageInfos.size()-1, which belongs to the live selection. These are different lists, and the selection can change while the upload is in flight.

With three photos A, B and C uploaded and one removed from the selection meanwhile, arrImageInfos.size()-1 is 1. At i=0 the loop writes A and a separator, at i=1 it writes B alone, and at i=2 it writes C and a separator. The stored string is A, separator, BC, separator: two addresses fused together and a dangling separator at the end. Even with no removal, three selected photos and only two returned names give A, separator, B, separator.

I want one piece of state that answers both questions, whether a registration is running and what it is sending. A CommonPartnerReviewInfo field, m_reviewPending, does that. It is filled at the tap with the rating, the text and an empty image string, it is non-null exactly while a registration is under way, and it goes back to null when the attempt fails. A separate boolean next to it would only be something to keep in step.

The alternative the code suggests is to disable just the register button and leave the observer reading the views. That stops most repeated taps but keeps the late read and leaves the separator tied to the selection. Taking the snapshot without locking the form would be correct for the data but confusing for the user, who could go on editing text that will never be sent. So I do both: the snapshot fixes the content, and the lock makes it plain that the content is fixed.

The lock covers the text field, the rating bar and the register, camera and album buttons, and it dims them together with the preview row. Disabling a LinearLayout does not stop touches from reaching its children, so the row itself cannot protect the photos. That is why onSelectedListItemClick also has to return early while a review is pending. insertReview keeps its own check as well, because a second click may already be queued when the first one disables the button.

Every failure outcome must release the lock, or the user is left with a dead form. There are three: the error observer, an insert result other than "1", and a null or empty list of uploaded names. Each calls endSending before its existing toast, and the toast texts stay as they are. The views are never cleared, so the rating and the text are still there for another try. On a "1" I leave the lock in place on purpose, since a tap while that success is being handled should not start anything.

The weak spot is a failure that the view model reports through none of these channels. In that case the form stays locked. The view model probably posts upload and insert errors to getErrLiveData, but this has to be checked. Close and cancel are not part of the lock and still call onBackPressed, so there is always a way out. I keep that behaviour unchanged and do not add a confirmation, which would bring in a second dialog whose lifetime would need managing.

The pending review also gives the upload observer a sensible rule for results nobody is waiting for. The view model is obtained through ViewModelProvider, so it can outlive a recreated activity, and plain LiveData hands its last value to a new observer. Today such a repeated list leads to an insert built from whatever the new sheet contains. With the new check, a null m_reviewPending means the names are dropped. If the activity is recreated in the middle of an upload, the review is therefore not inserted and the user has to register again, which I prefer to storing one the user did not write.

For the join I stop counting positions altogether. The separator is written before an address only when something has already been collected, so the result depends on the uploaded names alone. The three-photo example becomes A, separator, B, separator, C whatever happens to the selection, and two returned names become A, separator, B. When all uploads return and the selection does not change meanwhile, the string is the same as today. Empty addresses are still skipped, and each name still goes through getUploadImageURL and VillizineImageInfo, so the stored format does not move.

With the snapshot in place, both paths end in the same call with the same pending object, the order id, the logged-in user id and "41". That removes the duplicated reading of the form, along with the rate string that neither block uses. The two screens that open this activity do so with a plain Intent for the class, so nothing changes for them. One visual detail to check is that none of the dimmed views has its own alpha in the layout, because unlocking sets alpha to fully opaque.

A test should pin the behaviour with a fake view model. Two taps without photos must give one insertReview call. With photos, altering the rating and the text before the upload result arrives must still insert the values from the tap, and a removal click in that window must leave the selection alone. Each of the three failure outcomes must re-enable the views, keep the text and allow a second attempt. An upload list that arrives with no registration running must insert nothing, and joining one, two and three names must never leave a separator at the end.

@@ -5,7 +5,9 @@
  * imgv_contents5; camera and album results arrive in onActivityResult and are drawn with the image
  * loader. Registering takes one of two paths: without photos the review goes straight to the view
  * model; with photos the files are copied and uploaded first, and the upload observer builds the
- * image string and then inserts the review. A "1" from the insert observer, while the sheet is
+ * image string and then inserts the review. Both paths send the rating and the text as they stood
+ * at the tap on register, and the form is locked from that tap until a failure is reported, so one
+ * registration sends one review. A "1" from the insert observer, while the sheet is
  * showing, opens LaundryBaseView on tab 1 and finishes this activity. onInit must create the sheet
  * through initBottomSheet, because the observers and the result handlers read m_bottomSheetDialog
  * without a null check.
@@ -85,10 +87,16 @@
      * call.
      */
     private String m_strOrderId;
-
-    /**
-     * Created once in initBottomSheet; the observers and onActivityResult look up the rating, text
-     * and preview views inside it.
+    /**
+     * The review being registered, with the rating and text as they stood at the tap on register.
+     * It is non-null exactly while a registration is under way and goes back to null when the
+     * attempt fails, so it also tells whether the form is locked.
+     */
+    private CommonPartnerReviewInfo m_reviewPending = null; /** 등록 진행중인 후기 */
+
+    /**
+     * Created once in initBottomSheet; the registration methods look up the rating, text and
+     * button views inside it, and onActivityResult the preview views.
      */
     private BottomSheetDialog m_bottomSheetDialog;
     /**
@@ -228,7 +236,12 @@
         m_viewModel.getErrLiveData().observe(BottomSheetReviewActivity.this, new Observer<Result>()
         {
             @Override
-            public void onChanged(Result resultError) { showToast("후기 작성에 실패했습니다."); }
+            public void onChanged(Result resultError)
+            {
+                // The form is released first, so the user can try again with the same contents.
+                endSending();
+                showToast("후기 작성에 실패했습니다.");
+            }
         });
 
         // The insert result is a string; only "1" counts as success, and any other value shows the
@@ -250,6 +263,9 @@
                 }
             }
             else {
+                // Only a failure releases the form; after a success it stays locked, so nothing
+                // can be sent again.
+                endSending();
                 showToast("후기 작성에 실패했습니다.");
             }
         });
@@ -258,60 +274,25 @@
         {
             @Override
             public void onChanged(List<String> strings) {
+
+                // Without a registration under way there is no review these names belong to, for
+                // example when an earlier result is delivered again to a recreated activity.
+                if(m_reviewPending == null)
+                {
+                    return;
+                }
 
                 // A null or empty list of uploaded names is treated as an upload failure and no
                 // review is inserted.
                 if(strings!=null && !strings.isEmpty())
                 {
-                    // Rating and text are read again from the sheet here, because the insert only
-                    // happens once the upload has returned.
-                    String UserId = g_App.getLoginUserInfo().strUserId;
-                    EditText contentstext = (EditText)m_bottomSheetDialog.findViewById(R.id.edt_review_write);
-                    RatingBar rating = (RatingBar)m_bottomSheetDialog.findViewById(R.id.ratingbar);
-                    String contents = contentstext.getText().toString();
-                    String rate = String.valueOf(rating.getRating());
-
-                    ArrayList<VillizineImageInfo> arrayList = new ArrayList<>();
-
-                    // Each uploaded file name becomes a server image URL built from the user's
-                    // apartment code and the same "41" literal that is passed to the upload and
-                    // insert calls.
-                    for(int i =0 ; i<strings.size(); i++)
-                    {
-                        String strImageURL =  StringUtility.getUploadImageURL(g_App.getLoginUserInfo().strAptCode,"41",strings.get(i));
-                        VillizineImageInfo info = new VillizineImageInfo(strImageURL,VillizineImageInfo.IMAGE_SERVER);
-                        arrayList.add(info);
-                    }
-
-                    // Non-empty URLs are joined with the second-column delimiter; with two
-                    // selected images whose URLs are A and B, i=0 appends A and the delimiter and
-                    // i=1 appends only B, giving A, delimiter, B.
-                    String strImage = "";
-                    for(int i=0;i<arrayList.size();i++){
-                        VillizineImageInfo info = arrayList.get(i);
-                        if(info!=null){
-                            String strImageURL = info.getImageUrl();
-                            if(strImageURL!=null&&!strImageURL.contentEquals("")){
-                                strImage+=strImageURL;
-                                if(i!=arrImageInfos.size()-1){
-                                    strImage+=GlobalVar.Delimiter.SECOND_COL_DEL;
-                                }
-
-                            }
-                        }
-                    }
-
-                    CommonPartnerReviewInfo Bean = new CommonPartnerReviewInfo();
-
-                    Bean.setRating(rating.getRating());
-                    Bean.setReviewImage(strImage);
-                    Bean.setReviewConmment(contents);
-
-                    // Second step of the photo path: the review is stored with the joined image
-                    // URLs, the order id and the logged-in user id.
-                    m_viewModel.insertReview(Bean, m_strOrderId, UserId, "41");
+                    // Second step of the photo path: the review taken at the tap on register is
+                    // completed with the joined image URLs and stored.
+                    m_reviewPending.setReviewImage(joinUploadedImageUrls(strings));
+                    sendPendingReview();
                 }else
                 {
+                    endSending();
                     showToast("이미지 업로드에 실패했습니다.");
                 }
             }
@@ -320,23 +301,22 @@
     /* 후기를 등록한다. 선택된 이미지가 있으면 먼저 업로드한다. */
     private void insertReview()
     {
+        // A registration already under way is left alone; a second click can still be queued when
+        // the first one disables the button.
+        if(m_reviewPending != null)
+        {
+            return;
+        }
+
+        // From here on the review is fixed and the form is locked, for both paths.
+        beginSending();
+
         /* 선택된 이미지들이 존재할때는 이미지 저장이 필요하다. */
         if( arrImageInfos == null || arrImageInfos.size() <= 0 )
         {
             // Path without photos: the review is inserted at once with an empty image string and
             // no upload.
-            String UserId = g_App.getLoginUserInfo().strUserId;
-            EditText contentstext = (EditText)m_bottomSheetDialog.findViewById(R.id.edt_review_write);
-            RatingBar rating = (RatingBar)m_bottomSheetDialog.findViewById(R.id.ratingbar);
-            String contents = contentstext.getText().toString();
-            String rate = String.valueOf(rating.getRating());
-
-            CommonPartnerReviewInfo Bean = new CommonPartnerReviewInfo();
-
-            Bean.setRating(rating.getRating());
-            Bean.setReviewImage("");
-            Bean.setReviewConmment(contents);
-            m_viewModel.insertReview(Bean, m_strOrderId, UserId, "41");
+            sendPendingReview();
             return;
         }
 
@@ -356,6 +336,101 @@
         // The selected files are copied and the copies uploaded; the insert happens later in the
         // upload observer, not here.
         m_viewModel.uploadImage(arrImageFileNames,g_App.getLoginUserInfo().strAptCode,"41");
+    }
+
+    /**
+     * Starts a registration: takes the rating and the text from the sheet as they stand now and
+     * locks the form. The image string stays empty until an upload fills it.
+     */
+    private void beginSending()
+    {
+        EditText contentstext = (EditText)m_bottomSheetDialog.findViewById(R.id.edt_review_write);
+        RatingBar rating = (RatingBar)m_bottomSheetDialog.findViewById(R.id.ratingbar);
+
+        CommonPartnerReviewInfo Bean = new CommonPartnerReviewInfo();
+        Bean.setRating(rating.getRating());
+        Bean.setReviewImage("");
+        Bean.setReviewConmment(contentstext.getText().toString());
+
+        m_reviewPending = Bean;
+        setSheetInputEnabled(false);
+    }
+
+    /**
+     * Ends a failed registration: forgets the pending review and releases the form. The views keep
+     * their contents, so the user can register again without retyping.
+     */
+    private void endSending()
+    {
+        m_reviewPending = null;
+        setSheetInputEnabled(true);
+    }
+
+    /**
+     * Stores the pending review with the order id and the logged-in user id; the last step of both
+     * registration paths.
+     */
+    private void sendPendingReview()
+    {
+        String UserId = g_App.getLoginUserInfo().strUserId;
+        m_viewModel.insertReview(m_reviewPending, m_strOrderId, UserId, "41");
+    }
+
+    /**
+     * Turns the uploaded file names into server image URLs and joins them with the second-column
+     * delimiter. The delimiter stands only between two URLs: A and B give A, delimiter, B.
+     */
+    private String joinUploadedImageUrls(List<String> strings)
+    {
+        String strImage = "";
+        for(int i = 0; i < strings.size(); i++)
+        {
+            // Each URL is built from the user's apartment code and the same "41" literal that is
+            // passed to the upload and insert calls.
+            String strUploadURL = StringUtility.getUploadImageURL(g_App.getLoginUserInfo().strAptCode,"41",strings.get(i));
+            VillizineImageInfo info = new VillizineImageInfo(strUploadURL,VillizineImageInfo.IMAGE_SERVER);
+            String strImageURL = info.getImageUrl();
+            if(strImageURL == null || strImageURL.contentEquals(""))
+            {
+                continue;
+            }
+
+            if(!strImage.contentEquals(""))
+            {
+                strImage += GlobalVar.Delimiter.SECOND_COL_DEL;
+            }
+            strImage += strImageURL;
+        }
+        return strImage;
+    }
+
+    /**
+     * Locks or releases everything in the sheet that changes or sends the review, and dims it while
+     * locked. The close and cancel buttons are left out, so the sheet can always be closed.
+     */
+    private void setSheetInputEnabled(boolean bEnabled)
+    {
+        // Disabling ly_preview does not reach its children; it is listed for the dimming, and
+        // onSelectedListItemClick itself refuses to remove photos while a review is pending.
+        int[] arrViewIds = {
+                R.id.edt_review_write,
+                R.id.ratingbar,
+                R.id.btn_regist,
+                R.id.imgv_camera,
+                R.id.imgv_album,
+                R.id.ly_preview
+        };
+
+        for(int iViewId : arrViewIds)
+        {
+            View view = m_bottomSheetDialog.findViewById(iViewId);
+            if(view == null)
+            {
+                continue;
+            }
+            view.setEnabled(bEnabled);
+            view.setAlpha(bEnabled ? 1.0f : 0.5f);
+        }
     }
 
     private void checkCameraPermission()
@@ -484,6 +559,12 @@
     public void onSelectedListItemClick(View v)
     {
         if(v == null)
+        {
+            return;
+        }
+
+        // No photo is taken out of the selection while a review is being registered.
+        if(m_reviewPending != null)
         {
             return;
         }
@@ -865,7 +946,7 @@
             switch (v.getId())
             {
                 // Close and cancel behave like the back key: they dismiss the sheet and finish the
-                // activity.
+                // activity. They stay usable while a review is being registered.
                 case R.id.close_button:
                 case R.id.btn_cancel: //이전
                     onBackPressed();
